When someone picks an end time, the picker knows nothing about the start time already chosen. It opens on the current moment and offers times before that start, so an event can be given an end that precedes its beginning. Callers should be able to pass the chosen start time, so the end picker opens there and offers nothing earlier. Existing pickers must behave as they do now.

Every range is measured from the moment of the call, and the builder always gets Calendar.getInstance() as the preselected date. The title depends on the type, "开始时间" for 0 and "结束时间" for 1, but a type is only a label: it carries no information about a start time that is already picked. TeacherSendEventActivity passes such a type to showPickerByLimit, so its end picker has no means of respecting the chosen start, and any check would have to happen after the user confirms.

I want a separate entry point that takes the start time as a Date, the same type the listener hands back. Changing the signature of showPickerByLimit would break its caller, and giving type 1 a new meaning would alter what that call gets today. The range then begins at the later of the start time and now. I keep now as the floor because a start picked a while ago may have passed, and offering past moments for an end time helps nobody. A null start time means none is picked yet and also counts as now, so a user may fill in the end first.

Moving the range start alone is not enough. With a start in the future, the preselected current moment would lie outside the range, and I would rather not depend on how the picker library treats that. So show has to preselect the range start whenever it is still ahead. The same rule, now or a later given date, serves both needs, so one small helper covers them. For ranges that begin at or before the present, it returns the current moment, exactly what setDate receives now. The file comment says the current moment is always preselected, so it needs correcting too.

Suppose it is 10 May 2024, 09:00, and the chosen start is 12 May, 14:00. Today the end picker's range begins on 10 May at 09:00 with that moment preselected, so 11 May, 08:00 can be confirmed although it precedes the start. With the new entry point the range begins on 12 May at 14:00, and that is also what is preselected. If the chosen start were 10 May, 08:30 instead, both would fall back to 09:00.

The upper bound needs care as well. Ten years from now could fall before a very distant start, so I count the ten years from the range start, which keeps the range in order for any input. Calendar.add clamps a leap day here just as it does in yearsFromNow. An end equal to the start stays selectable; whether a zero-length event is acceptable is for the caller to decide. A test should pin down the helper's outcome for a null, a past and a future date. The event screen still has to switch to the new call to benefit.

@@ -2,8 +2,9 @@
  * Opens date and time pickers that differ in the fields shown, the allowed range and the title,
  * and forwards the confirmed Date to a listener. Each public method picks one of the three field
  * masks and a start and end Calendar, then calls show, which builds the picker with the current
- * moment preselected. Ranges are measured from the moment of the call, so yearsFromNow(-10) is
- * today's date ten years back.
+ * moment preselected, or the range start when that is still ahead. Ranges are measured from the
+ * moment of the call, so yearsFromNow(-10) is today's date ten years back; only
+ * showPickerByLimitAfter can begin its range later, at a given start time.
  */
 package com.velmelio.common.manager;
 
@@ -68,6 +69,29 @@
                 type == 0 ? "开始时间" : type == 1 ? "结束时间" : null);
     }
 
+    /**
+     * 年月日时分, the end time that belongs to a picked start time: from startTime or from now on,
+     * whichever is later. A null startTime means none is picked yet and counts as now.
+     */
+    public static void showPickerByLimitAfter(Context context, Date startTime, onSelectedListener listener) {
+        Calendar start = nowOrLater(startTime);
+        // The ten years count from the range start, so the range end never falls before it.
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.YEAR, 10);
+        show(context, listener, DATE_TIME, start, end, "结束时间");
+    }
+
+    /**
+     * The given date if it is still ahead, otherwise the current moment.
+     */
+    private static Calendar nowOrLater(Date date) {
+        Calendar c = Calendar.getInstance();
+        if (date != null && date.after(c.getTime())) {
+            c.setTime(date);
+        }
+        return c;
+    }
+
     private static Calendar yearsFromNow(int years) {
         Calendar c = Calendar.getInstance();
         // Calendar.add clamps the day to the target month, so a leap day moved ten years lands on
@@ -88,7 +112,8 @@
         })
                 .setType(type)
                 .setRangDate(start, end)
-                .setDate(Calendar.getInstance())
+                // The preselected moment has to lie inside the range, which may begin in the future.
+                .setDate(nowOrLater(start.getTime()))
                 .setTitleText(title)
                 .build()
                 .show();
